Every wrapped-key file gets the same fixed text, the writer's own class name, handed to the properties save step. That text probably ends up as the file's header comment. A caller who writes many wrapped keys has no way to record a note there, such as which token or slot a key came from. Callers should be able to supply that text, and existing callers should keep today's output unchanged.

Right now `write` builds a `Properties` object from the wrapped key. It then calls `PropertiesUtils.save(properties, getClass().getSimpleName(), destination)`. The middle argument is fixed to the class's simple name, and the writer has no state or constructor argument that could change it. The value is passed alongside the properties and not stored as a property, so it is probably written as the header comment. The reader would then ignore it. That makes it the one part of the output a caller could use for a description without touching the format. Today it always carries the same words.

I want to add an optional constructor argument holding that text. The no-argument constructor must keep working exactly as today, because the token directory code calls `new PropertiesWrappedKeyWriter().write(wrappedKey, new OutputFileDestination(file))`. So the writer gets a `comment` field and two constructors. The no-argument one delegates with null. The new one takes a `String`. Inside `write`, a null or blank comment falls back to `getClass().getSimpleName()`. That fallback is computed inside `write` rather than in the constructor, so the call behaves exactly as it does now. I considered a second `write` overload that takes the comment, but `write` implements the `WrappedKeyWriter` interface, and an overload would only serve callers holding the concrete type. A constructor option keeps the interface call sites untouched and lets one configured writer be reused for many keys.

Some edge cases follow from this. A blank string such as "  " is treated like null, so a caller cannot produce an empty header by accident. Text with line breaks is passed through as given. If the save step uses the standard properties store, each line should come out as a comment line, though that still has to be checked in `PropertiesUtils`. The comment has no effect on `KEY` or on any `CKA_*` entry. The reader's contract and the stored format therefore stay as they are. The existing comment before the save call says the class's simple name is passed. That is no longer always true, so I will reword it to describe the fallback.

Two examples show the effect. With `new PropertiesWrappedKeyWriter()`, the save call receives "PropertiesWrappedKeyWriter", both today and after the change. With `new PropertiesWrappedKeyWriter("slot 0 backup")`, the save call receives "slot 0 backup". Today no such constructor exists, so that text cannot be passed at all.

A test should write the same wrapped key three ways: with the default constructor, with a custom comment, and with a blank comment. It should assert that the first and third outputs are identical and that the second contains the custom text. All three should read back through the reader with equal attributes.

@@ -31,6 +31,25 @@
  * A {@link WrappedKeyWriter} that uses PKCS#11 and an internal {@link Properties} format.
  */
 public class PropertiesWrappedKeyWriter implements WrappedKeyWriter {
+
+    /** Text handed to the save step with the properties; null or blank means the default. */
+    private final String comment;
+
+    /**
+     * Creates a writer that passes this class's simple name along with the saved properties.
+     */
+    public PropertiesWrappedKeyWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that passes the given text along with the saved properties.
+     *
+     * @param comment the text to pass; when null or blank, this class's simple name is used
+     */
+    public PropertiesWrappedKeyWriter(final String comment) {
+        this.comment = comment;
+    }
 
     @Override
     public void write(final WrappedKey wrappedKey, final OutputDestination destination)
@@ -96,9 +115,13 @@
                 setPropertySafe(properties, CKA_TRUSTED, getBooleanObject(nativeSecretKey.getTrusted()));
             }
 
-            // Sensitive is not written, because the reader sets it to true by itself. The class's
-            // simple name is passed to PropertiesUtils.save along with the destination.
-            PropertiesUtils.save(properties, getClass().getSimpleName(), destination);
+            // Sensitive is not written, because the reader sets it to true by itself. The
+            // configured comment, or the class's simple name when none was given, is passed to
+            // PropertiesUtils.save along with the destination.
+            String header = (comment == null || comment.trim().isEmpty())
+                    ? getClass().getSimpleName()
+                    : comment;
+            PropertiesUtils.save(properties, header, destination);
 
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
